The move-to-collection sheet lists the other collections in whatever order the configuration map happens to iterate, so the rows can look random and may shift between openings. Users should see the collections sorted alphabetically by name, making a target easy to find.

Today loadCollections clears the shared collections list and walks the entry set of the map returned by CollectionConfig.getCollections(). It skips the entry whose key equals currentCollectionId and appends every other value. The method's own documentation says the result comes out "in the map's iteration order". Nothing in this class controls that order. Depending on the map implementation behind the service, it may be hash order, so the rows have no meaning to a user scanning for a name. With many collections, that makes picking a target slower than it needs to be.

I want to sort the list by CollectionInfo.name right after the loop, before adapter.setList(collections). I keep the order in the dialog rather than asking the config service for a sorted map. That way the stored data and every other consumer of getCollections stay untouched, and the ordering stays a presentation choice of this sheet. I use Collections.sort rather than List.sort, which avoids depending on newer platform API levels. Collections.sort is stable, so when two names compare equal the map's iteration order still decides between them. The comparison ignores case, so "novels" does not land after every capitalised name.

Edge cases: a name may be null. The adapter already calls setText(item.name) directly, and a null name there just shows an empty row. The comparator must not throw, so entries without a name sort after all named ones, and two unnamed entries compare equal. The exclusion of the current collection stays as it is. The null checks for a null service or null map leave the existing list untouched, as before. The sort needs new imports for java.util.Collections. The Javadoc example also has to change so it stops promising iteration order.

Example: the keys are a, b and c, with names "Travel", "novels" and "Archive", and the current id is "x". Today the rows might read Travel, novels, Archive, or any order the map yields. After the change they read Archive, novels, Travel. With the current id b, the rows read Archive, Travel. A test should pin down case-insensitive ordering, null names going last, and the current collection still being left out.

@@ -36,6 +36,7 @@
 import com.evveza.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +104,10 @@
     /**
      * Rebuilds collections from the service's map and skips the entry whose key equals
      * currentCollectionId. For example, with keys a, b and c and a current id of b, the list holds
-     * the infos for a and c, in the map's iteration order. A null service or null map leaves the
-     * existing list as it is. The method uses adapter, so it must run after onViewCreated, which
-     * onResume ensures.
+     * the infos for a and c. The rows are sorted by name, ignoring case; entries without a name go
+     * last, and names that compare equal keep the map's iteration order. A null service or null map
+     * leaves the existing list as it is. The method uses adapter, so it must run after
+     * onViewCreated, which onResume ensures.
      */
     public void loadCollections() {
         CollectionConfig collectionConfig = ServiceLocator.INSTANCE.getService(CollectionConfig.class);
@@ -119,6 +121,15 @@
                     }
                     collections.add(entry.getValue());
                 }
+                Collections.sort(collections, (a, b) -> {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                });
                 // Passes in the same list the adapter already holds, so the shown rows refresh to
                 // the new contents.
                 adapter.setList(collections);
